The result screen has three tabs (Taobao, PDD, JD), but the search tests cover them unevenly. Only the PDD tab is checked for a keyword with no matches, and that check looks only at the toast, not at the list or at whether something opened. Nothing checks that the "type" extra really opens the matching tab, or that the Taobao price order survives turning to another tab and back. Nothing checks that a user without PDD binding can still search Taobao and JD. Each tab should be held to the same cases, so a regression on one tab does not slip through.

The result-screen tests each drive one tab. `results` builds a `SearchResultActivity` from a "content" keyword and a "type" extra, and `list` waits until the current page's `RecyclerView` shows a given number of rows. The Taobao tab is tested for sorting and for opening the detail screen. The PDD tab is tested for the unbound-user authority page, for the goods detail, and for the no-match case. The JD tab is tested only for the goods detail. Tab switching is not exercised at all.

The no-match test, `searchWithoutMatchesSaysSo`, calls `results("不存在的商品", 1)` and waits for the toast "暂无相关商品". That is the whole check. It does not look at the list, so a screen that toasted but still showed stale rows would pass. The Taobao and JD tabs have no no-match case at all. Judging by the screen, each tab probably runs its own request and its own empty handling, so one passing tab says little about the others.

The `results` helper's comment says "type" picks the tab. No assertion actually reads `pager.getCurrentItem()` after the screen opens. If the extra stopped steering the pager, the existing tests would probably still see rows. They would just be rows from the wrong tab, and the PDD and JD detail tests might then fail in confusing ways instead of at the real cause.

Turning tabs is the part most likely to break quietly. A `FragmentPagerAdapter` normally keeps only the current page and its neighbours alive. A page two steps away loses its view when the user moves to the far tab, and its view is rebuilt when the user comes back. The Taobao sort (`sort_price`) is a control on the activity, while the rows live in the fragment. Whether the sorted order survives that round trip depends on where the state is kept, and no test pins it.

PDD binding is covered only from the PDD side. `pddSearchOfUnboundUserOpensTheAuthorityPage` adds a user record with `is_bind_pdd` '0', signs in as 1002, and checks the authority URL. Nothing shows that the same user still gets normal Taobao and JD results. A check that grew too broad and gated every tab would go unnoticed.

I want one purpose here: hold every tab of the result screen to the same cases. That takes a few helpers and several new tests. The first helper is `showTab`, which turns the pager without animation and asserts that it landed. The second, `assertNoGoods`, bundles the no-match expectations: the toast appears, the current tab's list is empty, and no intent was started. The third, `asUnboundPddUser`, wraps the existing add-sign-in-remove dance around a `Runnable`, so the authority test and the new unbound test share one setup and one cleanup.

The `list` helper needs one fix before tab turning can work. It calls `page.getView()` immediately after fetching the current item. Right after `setCurrentItem`, the page may not have its view yet. It might be freshly created, or it might be rebuilt after being detached. Then `findViewById` would throw instead of waiting. I add a `TestSupport.waitFor` on `page.getView() != null` before looking up the `RecyclerView`. For the existing tests this changes nothing, because their pages already have views by the time `setup()` returns and the wait passes at once.

Waiting on the toast in `assertNoGoods` has a weakness. The toast might come from a neighbouring page rather than the one in view, because the neighbours load too. For "不存在的商品" every tab is empty, so the toast alone cannot tell which tab produced it. The `list(screen, 0)` call inside the helper is what ties the check to the current tab: it waits until the adapter of the page in view has no rows and no children are laid out. The `assertNull` on the next started activity adds that an empty list opened neither a detail nor an authority page. For user 1001, who is bound, that should hold on every tab.

The one no-match test becomes one test per tab. Today `results("不存在的商品", 1)` passes as soon as the toast appears. With the new lines it also requires an empty PDD list and no started intent. So the existing check stays and gets sharper; nothing is loosened. I rename the existing test to `pddSearchWithoutMatchesSaysSo` so the three read alike. Under the new lines, `results("不存在的商品", 0)` and `results("不存在的商品", 2)` must both show the toast with an empty list. Today neither case is tested at all.

The tab-selection test opens the screen once for each type 0, 1 and 2 with "毛巾". For each, it asserts that the adapter has three pages and that the current item equals the type. It reads only the pager and waits for no rows, so it does not depend on what the JD or Taobao data hold for that keyword. It only pins what the comment on `results` already promises.

The round-trip test builds on facts the Taobao test already establishes. "连衣裙" on tab 0 gives two rows. After tapping `sort_price`, the first row's `tx2` shows "35", and tapping that row opens `num_iid` 5006. The new test sorts, turns to tab 2 and back to tab 0, and then expects two rows again, "35" in the first row, and 5006 on tap. I wait on `getChildCount() == 2` together with the text check, as the existing sort test does. During a rebuild, `getChildAt(0)` could otherwise be null. Tab 2 is chosen over tab 1 because with the default offscreen limit the Taobao page probably keeps its view while tab 1 is showing, and the test would then prove nothing about a rebuild.

For the unbound user, I only count rows. The user gets two Taobao rows for "连衣裙" and one JD row for "鼠标", the same counts bound user 1001 gets. I deliberately do not call `nextStarted` or assert that nothing started. The PDD page is a neighbour of both tab 0 and tab 2, so it probably loads alongside them. If the authority redirect lives in that page, it may fire even while Taobao or JD is in view. Asserting on intents there would make the test depend on where the binding check sits, not on whether the other tabs search.

Nothing outside the test changes. `signIn`, `results` and `nextStarted` keep their behaviour. The record added for user 1002 is still removed in a `finally`, now inside the shared helper, so other tests never see it. `ShadowToast`, `ViewPager` and `assertNull` are already imported, so no new imports are needed. The file header gets one sentence about the new coverage so it does not undersell what the tests check.

@@ -5,6 +5,9 @@
  * signed in and their user info is set as the main screen would set it. Helpers open a result
  * screen from its extras, wait until the current tab's list shows a given number of rows, and wait
  * for the next started intent. Tests then check the extras that each detail screen receives.
+ * Every tab is also held to the same cases: the "type" extra opens it, a keyword without matches
+ * leaves its list empty with a toast, turning away and back keeps its rows, and a user who has not
+ * bound PDD still gets Taobao and JD results.
  */
 package com.tk.gds.search;
 
@@ -83,11 +86,44 @@
     private static RecyclerView list(SearchResultActivity screen, int rows) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // A page that was just turned to may not have its view yet, or may be rebuilding it.
+        TestSupport.waitFor(() -> page.getView() != null);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Both counts must match: the adapter may hold rows that are not laid out yet, and the
         // tests reach rows through getChildAt.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Turns the pager to the given tab at once, as a tap on the tab would. */
+    private static void showTab(SearchResultActivity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** The tab in view found nothing: the toast shows, its list is empty and nothing opens. */
+    private static void assertNoGoods(SearchResultActivity screen) {
+        TestSupport.waitFor(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come from a neighbouring page as well; the empty list is what ties the
+        // check to the tab in view.
+        assertEquals(0, list(screen, 0).getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs the body signed in as user 1002, who has not bound PDD. */
+    private static void asUnboundPddUser(Runnable body) {
+        // Gson parses single-quoted JSON leniently; is_bind_pdd '0' marks a user who has not bound
+        // PDD. The finally removes the record so other tests never see it.
+        JsonObject user = TestSupport.server().gson.fromJson("{uid:'1002',token:'tok-1002',is_bind_pdd:'0'}", JsonObject.class);
+        TestSupport.server().table("users").add(user);
+        try {
+            // Replaces the sign-in done before the test with user 1002.
+            signIn("1002");
+            body.run();
+        } finally {
+            TestSupport.server().table("users").remove(user);
+        }
     }
 
     @Test
@@ -119,6 +155,15 @@
         assertEquals(2, history.getAdapter().getCount());
         shadowOf(history).performItemClick(1);
         assertEquals("连衣裙", nextStarted(again).getStringExtra("content"));
+    }
+
+    @Test
+    public void typeExtraOpensTheMatchingTab() {
+        for (int tab = 0; tab < 3; tab++) {
+            ViewPager pager = results("毛巾", tab).findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -143,22 +188,44 @@
     }
 
     @Test
+    public void taobaoPriceOrderSurvivesTurningToAnotherTabAndBack() {
+        SearchResultActivity screen = results("连衣裙", 0);
+        list(screen, 2);
+        screen.findViewById(R.id.sort_price).performClick();
+        RecyclerView sorted = list(screen, 2);
+        TestSupport.waitFor(() -> sorted.getChildCount() == 2
+                && "35".contentEquals(((TextView) sorted.getChildAt(0).findViewById(R.id.tx2)).getText()));
+        // Tab 2 lies beyond the neighbour that the pager keeps alive by default, so the Taobao
+        // page probably loses its view on the way and rebuilds it on return.
+        showTab(screen, 2);
+        showTab(screen, 0);
+        RecyclerView back = list(screen, 2);
+        TestSupport.waitFor(() -> back.getChildCount() == 2
+                && "35".contentEquals(((TextView) back.getChildAt(0).findViewById(R.id.tx2)).getText()));
+        back.getChildAt(0).performClick();
+        assertEquals("5006", nextStarted(screen).getStringExtra("num_iid"));
+    }
+
+    @Test
     public void pddSearchOfUnboundUserOpensTheAuthorityPage() {
-        // Gson parses single-quoted JSON leniently; is_bind_pdd '0' marks a user who has not bound
-        // PDD. The finally removes the record so other tests never see it.
-        JsonObject user = TestSupport.server().gson.fromJson("{uid:'1002',token:'tok-1002',is_bind_pdd:'0'}", JsonObject.class);
-        TestSupport.server().table("users").add(user);
-        try {
-            // Replaces the sign-in done before the test with user 1002.
-            signIn("1002");
+        asUnboundPddUser(() -> {
             SearchResultActivity screen = results("毛巾", 1);
             Intent page = nextStarted(screen);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The authority page carries the user's uid as its state.
             assertEquals("https://mobile.yangkeduo.example/authorize?state=1002", page.getStringExtra("url"));
-        } finally {
-            TestSupport.server().table("users").remove(user);
-        }
+        });
+    }
+
+    @Test
+    public void unboundUserStillGetsTaobaoAndJdResults() {
+        // Binding gates only the PDD tab. Started intents are not checked here, because the PDD
+        // page is a neighbour of both tabs and may ask for authority on its own.
+        asUnboundPddUser(() -> {
+            RecyclerView taobao = list(results("连衣裙", 0), 2);
+            assertEquals("29", ((TextView) taobao.getChildAt(0).findViewById(R.id.tx2)).getText().toString());
+            assertEquals(1, list(results("鼠标", 2), 1).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -173,10 +240,20 @@
     }
 
     @Test
-    public void searchWithoutMatchesSaysSo() {
+    public void pddSearchWithoutMatchesSaysSo() {
         // The PDD tab with no match shows a toast rather than an empty list alone.
-        results("不存在的商品", 1);
-        TestSupport.waitFor(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGoods(results("不存在的商品", 1));
+    }
+
+    @Test
+    public void taobaoSearchWithoutMatchesSaysSo() {
+        assertNoGoods(results("不存在的商品", 0));
+    }
+
+    @Test
+    public void jdSearchWithoutMatchesSaysSo() {
+        // The JD results come from a different client, so its empty answer is checked on its own.
+        assertNoGoods(results("不存在的商品", 2));
     }
 
     @Test
